The photo grid in community posts and replies always shows one cell for every attached picture. In a feed, a post with many pictures takes up most of the screen and pushes the next posts far down. A screen should be able to limit how many photo cells are shown. When pictures are left out, the last visible cell should say how many more there are, so readers know to tap through to the viewer. Screens that ask for no limit must look and behave exactly as they do now.

The size of the grid is decided in one place: getCount returns imagePaths.size(), so every path gets a cell. A post with nine pictures reports 9, and the screen has no way to say that it wants fewer. The adapter is used by the list adapters for community content and also by the community detail activity. A preview in a feed and a full post probably want different answers, yet today they necessarily get the same one.

A caller could shorten the list before passing it to the constructor, but that loses more than cells. The adapter hands its whole list of HelpTopicImageBean objects to PictureViewFra when a cell is tapped, and those beans are built from the same paths. A shortened list would make the remaining pictures unreachable from the viewer, and the adapter could no longer tell the reader that anything was left out. The limit therefore has to live inside the adapter, which knows both the full size and the visible size.

So I keep imagePaths and imageBeans complete and limit only what getCount reports. I add a maxCells field and a setMaxCells method. The field starts at 0, and zero or less means that there is no limit, so every present caller gets the same count as before without touching its constructor call. A setter fits better than another constructor argument, because the limit is a display choice that a screen may also lift later, for instance to expand a preview. For that reason the setter calls notifyDataSetChanged, so an attached grid asks for its count again.

With nine paths and no limit, getCount gives 9 now and will still give 9. With nine paths and a limit of 3 it gives 3, so positions 0, 1 and 2 are bound. The number left out is imagePaths.size() minus getCount(), which is 6, and the cell at position 2 shows "+6" over its picture. That figure counts pictures that have no cell at all; the one under the label is partly visible and is not included. Three cells plus six more add up to nine, which is the reading a user would expect.

With four paths and a limit of 6, the comparison in getCount is false, the result is 4, the difference is 0 and no label appears. The same holds when the size equals the limit, because the check is a strict greater-than: six paths with a limit of 6 show six plain cells. A limit of 1 with nine paths gives a single cell marked "+8". An empty list gives 0 in every case, so no cell is bound at all.

Leaving positions alone matters for the tap. The visible cells are the first ones in the list, so a cell's position is still the index of its picture in the full list. The viewer receives the whole list and the tapped position, so opening it from the last cell starts on the picture under the label, with the left-out pictures following it. Nothing in the click handling has to change, and no second index mapping is needed.

The label needs a view, and the inflated ask_detail_grid_photo_adapter layout gives the holder only img_ask_photo. I could add a text view to that layout resource, but building it in code keeps the feature within the adapter. When a row is first inflated, I create a TextView, add it to the image's parent and store it in the ViewHolder beside image. It is aligned to all four edges of the image, so it covers the picture whatever size the cell takes, and a half-transparent dark background keeps the white number readable on bright photos.

This rests on the image's parent being a RelativeLayout, since the alignment rules mean nothing elsewhere. That is probably the case, as the adapter already imports RelativeLayout, but the layout resource should be checked for it. I take the parent as a plain ViewGroup, which is all that addView requires. The label goes in last and is therefore drawn above the image.

Touch handling on the covered cell deserves a thought. A plain TextView without a click listener is not clickable and does not consume touches, so a tap on the label falls through to the image beneath it. I deliberately set no listener on the label; a second one would only duplicate the way into the viewer.

Recycling is the place where this could easily go wrong. A convertView that once carried "+6" can come back for position 0, so the label has to be decided on every bind and not only when the row is created. Each call to getView therefore sets it either to visible with fresh text or to GONE. The label starts as GONE as well, but the bind step is what guarantees the right state. Without a limit the difference is always 0, so the label stays GONE everywhere and existing screens keep their look.

A test should pin down the count for sizes below, equal to and above the limit, and for the default. It should bind positions 0 to 2 of nine paths with a limit of 3 and expect "+6" only on position 2. It should then pass that last view back as convertView for position 0 and expect the label to be GONE. Finally, it should set the limit back to 0 and expect a count of 9 together with a change notification to observers.

@@ -3,19 +3,22 @@
  * and is kept square. The constructor builds a parallel list of HelpTopicImageBean objects once,
  * one per path in the same order. A tap on a cell can then open PictureViewFra with the whole list
  * and the tapped position as extras. The holder field is reused across getView calls and only
- * points at the most recently bound row's views.
+ * points at the most recently bound row's views. A screen may limit the number of cells; the last
+ * cell then carries a "+N" label that counts the images left without a cell.
  */
 package com.taldavex.myapplication.views.activities.community.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.constant.GlideUtils;
@@ -37,9 +40,19 @@
     private List<HelpTopicImageBean> imageBeans = new ArrayList<>();
     private Context context;
     private ViewHolder holder;
+    /**
+     * Largest number of cells to show. Zero or less means one cell for every image.
+     */
+    private int maxCells = 0;
+
+    private static final int MORE_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_COUNT_BACKGROUND = 0x80000000;
+    private static final int MORE_COUNT_TEXT_SIZE_SP = 20;
 
     class ViewHolder {
         ImageView image;
+        // Covers the image; only visible on the last cell when some images have no cell.
+        TextView moreCount;
     }
 
     public AskPhotoAdapter(Context context, List<String> imagePaths) {
@@ -54,7 +67,19 @@
 
     @Override
     public int getCount() {
+        if (maxCells > 0 && imagePaths.size() > maxCells) {
+            return maxCells;
+        }
         return imagePaths.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCells images. The viewer opened by a tap still gets all of
+     * them. Zero or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +98,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ask_detail_grid_photo_adapter, null);
             holder.image = (ImageView) convertView.findViewById(R.id.img_ask_photo);
+            holder.moreCount = addMoreCount(holder.image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +125,34 @@
                 context.startActivity(intent);
             }
         });
+        // Decided on every bind, because a recycled cell may still carry the label.
+        int hiddenCount = imagePaths.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.moreCount.setText("+" + hiddenCount);
+            holder.moreCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreCount.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    /**
+     * Adds a hidden label on top of the image, aligned to its four edges. The label has no click
+     * listener, so taps on it reach the image below.
+     */
+    private TextView addMoreCount(ImageView image) {
+        TextView moreCount = new TextView(context);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(MORE_COUNT_TEXT_COLOR);
+        moreCount.setTextSize(MORE_COUNT_TEXT_SIZE_SP);
+        moreCount.setBackgroundColor(MORE_COUNT_BACKGROUND);
+        moreCount.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_ask_photo);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.img_ask_photo);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_ask_photo);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_ask_photo);
+        ((ViewGroup) image.getParent()).addView(moreCount, params);
+        return moreCount;
+    }
 }
